A search takes time, but progress can only be queried once per call, so a screen that follows a running search has to schedule every repeat itself. Let callers follow progress at an interval they choose, and stop when they have seen enough. Single queries must keep working as they do.

getSearchProcessInfo takes one SearchProcessRequest and a callback that returns Unit. The caller therefore has no way to say through that callback that it wants another reading. A screen that shows a running search has to own a timer, send the request again and make sure that a slow answer does not overlap the next query. That work belongs beside the query, so I want a repeating variant in this service.

I build it on getSearchProcessInfo instead of writing a second request path, so result flags and data reach the caller exactly as a single query delivers them. The new callback returns a Boolean: true asks for another round, false ends the polling. I prefer this to stopping on a finished state inside the service, because only the caller knows which SearchProcessEntity, or how many failures, should end its interest. The wait starts only after the callback has returned true, so two rounds of one polling run never overlap. A fixed-rate timer would not guarantee that.

A failed round reaches the callback like any other, and the caller decides whether to retry. An interval of zero or less would make delay return at once and flood the server, so require rejects it before any request goes out. If a query throws instead of answering, the callback probably never runs and polling ends silently; that still has to be checked against the networking code. The method sits on the class and does not override anything, so code that holds only the interface needs a matching declaration there later.

Take a caller that wants three readings, 3000 ms apart. Today one getSearchProcessInfo call asks for one reading, and the caller has to arrange the other two. With the new method and a callback that returns true, true and false, there are three queries with two waits of 3000 ms, then nothing more. With an interval of 0 the call throws IllegalArgumentException. A test should pin down both cases, and also that a FAILED round followed by true leads to another query.

@@ -19,6 +19,7 @@
 import com.pet.virtual.main.net.SearchNetService
 import com.pet.virtual.main.net.SearchResultEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +44,27 @@
         callback: IPetRequestCallback?
     ) {
 
+    }
+
+    /**
+     * Queries the search progress repeatedly, waiting intervalMillis after each callback.
+     * The callback gets every outcome, failures included, and returns true to query again or
+     * false to stop.
+     */
+    fun pollSearchProcessInfo(
+        req: SearchProcessRequest,
+        intervalMillis: Long,
+        callback: (PetServiceResult, SearchProcessEntity?) -> Boolean
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        getSearchProcessInfo(req) { result, process ->
+            if (callback(result, process)) {
+                petScope.launch {
+                    delay(intervalMillis)
+                    pollSearchProcessInfo(req, intervalMillis, callback)
+                }
+            }
+        }
     }
 
     override fun getSearchProcessInfo(
